The location step of profile creation and location editing leaves no trace of what it does. When a country's default place list or a city or zip search comes back empty, the user just sees no radio buttons, and nothing says which country, query or mode was asked for. A late reply for a previously chosen country can silently replace the current list. When saving an edited location, nothing shows whether the save finished or whether the identity reload that closes the screen ever arrived. Add diagnostic logging that makes each of these steps traceable.

This step does three kinds of network work, and none of it is logged. On every spinner selection, `onItemSelected` calls `GetLocations` with the selected country, an empty query and mode 1. Its reply clears `selectedLocation` and fills it with radio buttons. The search button clears the buttons itself and sends `GetLocations` with the trimmed text from the city field, using mode 1 or 0 depending on `_fromCity`. In edit mode, Continue calls `UpdateLocation`. Its callback registers a receiver for the reload broadcast and then asks for `ReloadIdentity`. Only that receiver dismisses the progress dialog and finishes the activity.

The weakest spot is an empty reply. The loop simply adds nothing, so the user sees a blank area under the search field. From the outside, "the server returned nothing for this country" looks exactly like "the request never came back". The second weakness is a stale reply. The default-list callback reads nothing about which country it was asked for. If the user switches from one country to another before the first reply lands, whichever reply arrives last wins. Nothing records that it happened. The third is the edit flow, which hangs on a spinning dialog if the broadcast never arrives. Nothing shows how far it got.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so the only new import is `Log`. For the default list, I capture the requested code in a final local, `requestedCountryCode`, before the request goes out. The reply then logs both that code and the current `_selectedCountryCode`, which makes a stale reply obvious in the log. I considered discarding stale replies, but that changes what the user sees, and the task asks only for visibility. An empty reply also gets a warning.

For searches, I log the country, the mode (city or zip code) and the query before sending. In the reply I log the count and warn on an empty result. The mode is captured in a final local, `searchByCity`, because `_fromCity` can flip between request and reply when the user taps the other radio button. The log should report what was actually asked. `locationQuery` becomes final so the anonymous callback can read it. Its value is unchanged.

For the save, I log the place id and computed type before `UpdateLocation`. I log again when its callback runs and the reload is requested, and once more when the broadcast is received, just before `RemoveIdentity`. These three lines bracket exactly the stretch where the dialog can get stuck.

Ordering matters for one edge case. `value` could arrive null. Today the default-list callback would run `removeAllViews` and then fail in the for loop. I put the new logging after `removeAllViews` there, so a broken reply still fails after the buttons are cleared, as before. In the search callback, buttons were already removed before the request, so logging before the loop changes nothing visible. No text, toast, request argument or order of calls to the services changes. The existing comment about the reply replacing the buttons stays true.

Consider an example. The user picks one country, then quickly another. Suppose the first country's reply arrives second, with twelve places. Today the second country's list is silently replaced by the first country's places. With the new lines, the debug log reads "Default places for" the first code ": 12 (selected country now" the second code ")". Another example: a city search for "Springfield" that comes back empty. Today there is only a blank area. Now the log shows the search line with "by city" and the query in quotes, then "returned 0 places" and a warning naming the query and mode.

A test should check that a reply built for one country but delivered after another is selected logs both codes. It should check that an empty search result produces the warning. It should also check that the three save-flow messages appear in order when `UpdateLocation` and the broadcast both complete.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class Step3 extends Fragment
 {
+	private static final String TAG = "Step3";
+
 	/**
 	 * _fromCity follows the city/zip radio buttons; _locationImportant is true until a search runs
 	 * and is set back on every country change, so it marks a place chosen from the default list.
@@ -194,12 +197,21 @@
 
 				// An empty query with mode 1 asks for the country's default city list; the reply
 				// replaces whatever radio buttons were shown.
+				final String requestedCountryCode = _selectedCountryCode;
+				Log.d(TAG, "Loading default places for country " + requestedCountryCode);
 				_applicationController.ProfileService().GetLocations(_selectedCountryCode, "", 1, new Action<List<Location>>()
 				{
 					@Override
 					public void Invoke(List<Location> value)
 					{
 						selectedLocation.removeAllViews();
+						// A reply for a country that is no longer selected still replaces the list,
+						// so both codes are logged to tell the two apart.
+						Log.d(TAG, "Default places for " + requestedCountryCode + ": " + value.size() + " (selected country now " + _selectedCountryCode + ")");
+						if(value.isEmpty())
+						{
+							Log.w(TAG, "No default places returned for country " + requestedCountryCode);
+						}
 						for(Location l : value)
 						{
 							String text;
@@ -273,7 +285,10 @@
 					}
 
 					selectedLocation.removeAllViews();
-					String locationQuery = location.getText().toString().trim();
+					final String locationQuery = location.getText().toString().trim();
+					// The mode is kept as sent, since _fromCity can change before the reply.
+					final boolean searchByCity = _fromCity;
+					Log.d(TAG, "Searching places in " + _selectedCountryCode + " by " + (searchByCity ? "city" : "zip code") + " for \"" + locationQuery + "\"");
 					// The last argument is 1 for a city search and 0 for a zip search; the old
 					// buttons were removed before the request is sent.
 					_applicationController.ProfileService().GetLocations(_selectedCountryCode, locationQuery, _fromCity ? 1 : 0, new Action<List<Location>>()
@@ -281,6 +296,11 @@
 						@Override
 						public void Invoke(List<Location> value)
 						{
+							Log.d(TAG, "Search for \"" + locationQuery + "\" returned " + value.size() + " places");
+							if(value.isEmpty())
+							{
+								Log.w(TAG, "No places found in " + _selectedCountryCode + " by " + (searchByCity ? "city" : "zip code") + " for \"" + locationQuery + "\"");
+							}
 							for(Location l : value)
 							{
 								String text;
@@ -446,11 +466,13 @@
 						progressDialog.setMessage(getString(R.string.Saving));
 						progressDialog.show();
 
+						Log.d(TAG, "Saving location " + _locationId + " with type " + type);
 						_applicationController.ProfileService().UpdateLocation(type, _locationId, new Action()
 						{
 							@Override
 							public void Invoke()
 							{
+								Log.d(TAG, "Location saved, requesting identity reload");
 								// Set up before ReloadIdentity is asked for, so the reply has a
 								// listener waiting; the null check keeps a second save from adding
 								// another receiver.
@@ -466,6 +488,7 @@
 											Utilities.unregisterForResponse(_reloadToken);
 											_reloadToken = null;
 
+											Log.d(TAG, "Identity reload received, closing location editor");
 											_applicationController.RemoveIdentity();
 
 											progressDialog.dismiss();
